On the flash-sale screen, each tab's status (即将开始, 秒杀中, 已结束) is worked out when the tabs are built and again only when a page reports in. Someone who leaves the screen open past a session's start or end keeps seeing the old status and stays on a finished sale. While the screen is visible, statuses should change when a session starts or ends, and be correct on returning to it. A shopper on the running session's tab should move to the new running one; anyone on another tab stays put. Goods loading stays as it is.

The status on a tab is a function of the clock, but the present code treats it as a function of events. createTabView compares a session's start and end timestamps with the current second once, while its view is being built. onResult repeats the comparison for every tab, but only runs when a page reports its position. Nothing ties either computation to the moments at which the answer changes, so between reports the text simply ages.

That matters more here than on an ordinary list. A flash sale is something people wait for, so sitting on the screen with an upcoming session is a normal way to use it. The tab says 即将开始 after the sale has opened, and the shopper has no cue that it is time to act. The same staleness affects currentIndex, which only those two places move to a running session.

Take two sessions, the first from second 1000 to 2000 and the second from 2001 to 3000, with the tabs built at second 1500. Today the first reads 秒杀中, the second 即将开始, and currentIndex is 0. At second 2001 the correct answer is 已结束 and 秒杀中 with currentIndex 1, but if no page reports, the old texts stay. With the new behaviour, at 1500 the next change is found to be 2001, a wait of at most 501000 milliseconds, and when it passes both texts and currentIndex are brought up to date.

The simplest approach would be a tick every second that rewrites all tabs. I prefer to compute the next moment at which any status can differ and wake up once for it. Sessions probably last minutes or hours, so almost every tick would write the same text again. The data needed to find the exact moment is already in hand, and one wake-up per change is easier to cancel and to reason about.

Finding that moment has one trap. A session counts as running while the current second is less than or equal to its end, so the end second itself still belongs to the sale. The status changes at start for an upcoming session, but at end plus one for a running one. Waking at second 2000 in the example would find the first session still running, so the wait has to aim for 2001. Ended sessions contribute nothing, and when all have ended there is nothing left to wait for.

The comparison now exists twice, word for word apart from the index, and the scheduling would need it a third time. If those copies drifted, the wake-up could land on a second at which the displayed status does not change. I therefore put the rule in one place that answers upcoming, running or ended, and let the tab building, the refresh after a page report and the search for the next change all use it. The three texts and the order of the tests stay the same.

One small difference follows from this: a pass over the tabs reads the clock once, where onResult now reads it for each session. That is an improvement if anything, because a pass that straddles a second boundary can no longer judge neighbouring tabs by different times. The last running session still wins currentIndex, and when none is running it keeps its earlier value, since only a running session assigns it.

What should happen to the selected tab is a judgement call. onResult always selects the running tab, but it reacts to a page reporting in, whereas a timer fires while someone may be reading. Pulling a shopper away from a later session they chose to preview would be rude. Leaving them on the sale that has just finished is equally unhelpful. So the timed refresh notes whether the selected tab is the one currentIndex points to beforehand, and follows only in that case, and only if currentIndex really moved.

With the example sessions, a shopper on tab 0 at second 2001 is moved to tab 1. If there were a third session from 3001 and they were looking at tab 2, the texts would change and tab 2 would stay selected. Overlapping sessions follow the existing last-one-wins rule, so a later session that starts while an earlier one is still on takes over for a shopper on the earlier tab. I considered waiting until the earlier session has ended. When one session ends in the very second the next starts, though, currentIndex would already have moved on by then and the follow would be missed.

The existing handler is the natural place for the delayed work, because the views must be touched on the main thread and the activity already owns it. A posted Runnable is executed directly by Handler and does not go through message handling, so the load result codes need no companion. I do need to keep a single Runnable instance, so that scheduling can remove a pending one before posting another and leaving the screen can cancel it.

The wait should exist only while the screen is visible. I tie it to onStart and onStop instead of onResume and onPause, since a paused activity can still be in view behind a dialog or in split screen. Returning runs a refresh straight away, which covers changes that occurred while it was hidden and any drift of the handler's clock during deep sleep. Loading may finish after the user has already left, so scheduling also checks a visibility flag; otherwise the end of setupTabs could leave a wait running behind a hidden screen.

On first launch onStart will probably come before the background load has delivered anything, so the refresh must tolerate having no tabs. The field comment says tabFragments is built in setupTabs, and everything involved after loading runs on the main thread, so a non-null array is a sound sign that the tabs exist. seckillItems would be a worse sign because the loading task fills it off the main thread. In an empty load the array stays null and nothing is scheduled.

I leave goods loading alone. onResult calls loadGoods on the reporting page and the one after it, and whether calling it again at a session change would replace or append items has to be checked in the fragment first. Selecting another tab may well make its page report in by itself, which would take the existing path. PanicBuyingHandler keeps calling setupTabs and showError exactly as before, and createTabView keeps its signature and its effect on currentIndex.

A test should pin the boundaries: with a session from 1000 to 2000, second 999 is upcoming, 1000 and 2000 are running and 2001 is ended, while the next change is 1000 when asked at 999 and 2001 when asked at 1000 or 2000. It should also check that no wait remains after onStop or once all sessions have ended. The following rule deserves two cases, one starting on the running tab and one on another. A wake-up that arrives slightly early against the wall clock is harmless, because the pass finds the same next change and waits out the remainder.

@@ -4,7 +4,8 @@
  * the fragments and tab views. Each tab's status comes from comparing the session's start and end
  * second timestamps with the current time, and the running session becomes currentIndex. Fragments
  * call onResult with their position to refresh every status, select the running tab and load goods
- * for that page and the next.
+ * for that page and the next. While the screen is visible, the statuses are also refreshed each time
+ * a session starts or ends.
  */
 package com.zenvirix.jiaotadian.ui.maingoods;
 
@@ -43,6 +44,16 @@
      */
     private final int MSG_LOAD_SUCCESS = 1;
     private final int MSG_LOAD_FAILED = 2;
+    /**
+     * These are the states a session can be in, as returned by getSessionStatus.
+     */
+    private static final int STATUS_UPCOMING = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 2;
+    /**
+     * Returned by findNextStatusChange when every session has ended.
+     */
+    private static final long NO_STATUS_CHANGE = -1;
     String pendingMessage;
     Context context;
     /**
@@ -50,8 +61,18 @@
      * in onResult.
      */
     FlashSaleFragment[] tabFragments;
+    /**
+     * True between onStart and onStop. A status refresh is only scheduled while it is set.
+     */
+    private boolean screenVisible;
     @SuppressLint("HandlerLeak")
     Handler handler = new PanicBuyingHandler(this);
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTabStatuses();
+        }
+    };
 
     /**
      * 加载秒杀时间段数据
@@ -111,6 +132,7 @@
             cityName.setTextColor(getResources().getColor(R.color.white));
             seckillStatus.setTextColor(getResources().getColor(R.color.text_noncheck));
         }
+        scheduleStatusRefresh();
     }
 
     /**
@@ -147,32 +169,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Sessions may have started or ended while the screen was hidden.
+        refreshTabStatuses();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        handler.removeCallbacks(statusRefreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void onResult(Object object) {
         // The callback object is the reporting fragment's position. For example, with four
         // sessions, position 1 loads pages 1 and 2, while position 3, the last, loads only itself.
         int position = (Integer) object;
-        for (int i = 0; i < seckillItems.size(); i++) {
-            FlashSaleSession item = seckillItems.get(i);
-            // Times are compared in seconds. A session is running when start <= now <= end, and if
-            // several are running the last one wins currentIndex.
-            long currentTime = System.currentTimeMillis() / 1000;
-            long startTimestamp = Long.valueOf(item.getTimestampStart());
-            long endTimestamp = Long.valueOf(item.getTimestampEnd());
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-
-            View customView = tab.getCustomView();
-            RelativeLayout splitLine = customView.findViewById(R.id.rl_split);
-            TextView statusView = customView.findViewById(R.id.tv_seckill_status);
-            if (startTimestamp > currentTime) {
-                statusView.setText("即将开始");
-
-            } else if (endTimestamp < currentTime) {
-                statusView.setText("已结束");
-            } else if (startTimestamp <= currentTime && currentTime <= endTimestamp) {
-                statusView.setText("秒杀中");
-                currentIndex = i;
-            }
-        }
+        updateTabStatuses();
         // If no session is running, currentIndex keeps its earlier value.
         tabLayout.getTabAt(currentIndex).select();
         tabFragments[position].loadGoods();
@@ -183,6 +199,53 @@
     }
 
     /**
+     * Rewrites the status of every tab. If several sessions are running the last one wins
+     * currentIndex.
+     */
+    private void updateTabStatuses() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < seckillItems.size(); i++) {
+            View customView = tabLayout.getTabAt(i).getCustomView();
+            TextView statusView = customView.findViewById(R.id.tv_seckill_status);
+            showSessionStatus(statusView, i, currentTime);
+        }
+    }
+
+    /**
+     * Brings the tabs up to date and waits for the next session to start or end. The selection
+     * follows the running session only if the user was on the previous one, so that somebody
+     * looking at another session is not moved away from it.
+     */
+    private void refreshTabStatuses() {
+        // The tabs do not exist until setupTabs has run with at least one session.
+        if (tabFragments == null) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        boolean followRunning = tabLayout.getSelectedTabPosition() == previousIndex;
+        updateTabStatuses();
+        if (followRunning && currentIndex != previousIndex) {
+            tabLayout.getTabAt(currentIndex).select();
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at the next moment a status changes.
+     */
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(statusRefreshTask);
+        if (!screenVisible) {
+            return;
+        }
+        long nextChange = findNextStatusChange(System.currentTimeMillis() / 1000);
+        if (nextChange != NO_STATUS_CHANGE) {
+            long delay = nextChange * 1000 - System.currentTimeMillis();
+            handler.postDelayed(statusRefreshTask, Math.max(0, delay));
+        }
+    }
+
+    /**
      * Builds one tab's custom view from the session's name and current status. As a side effect it
      * moves currentIndex to this position when the session is running.
      */
@@ -192,22 +255,59 @@
         TextView statusView = tabView.findViewById(R.id.tv_seckill_status);
 
         cityName.setText(seckillItems.get(position).getTimeName());
-        FlashSaleSession item = seckillItems.get(position);
-        long currentTime = System.currentTimeMillis() / 1000;
+        showSessionStatus(statusView, position, System.currentTimeMillis() / 1000);
+
+        return tabView;
+    }
+
+    /**
+     * Writes the status text of one session and moves currentIndex to it when it is running.
+     */
+    private void showSessionStatus(TextView statusView, int position, long currentTime) {
+        int status = getSessionStatus(seckillItems.get(position), currentTime);
+        if (status == STATUS_UPCOMING) {
+            statusView.setText("即将开始");
+        } else if (status == STATUS_ENDED) {
+            statusView.setText("已结束");
+        } else {
+            statusView.setText("秒杀中");
+            currentIndex = position;
+        }
+    }
+
+    /**
+     * Times are compared in seconds. A session is running when start <= now <= end.
+     */
+    private int getSessionStatus(FlashSaleSession item, long currentTime) {
         long startTimestamp = Long.valueOf(item.getTimestampStart());
         long endTimestamp = Long.valueOf(item.getTimestampEnd());
-
         if (startTimestamp > currentTime) {
-            statusView.setText("即将开始");
-
-        } else if (endTimestamp < currentTime) {
-            statusView.setText("已结束");
-        } else if (startTimestamp <= currentTime && currentTime <= endTimestamp) {
-            statusView.setText("秒杀中");
-            currentIndex = position;
-        }
-
-
-        return tabView;
+            return STATUS_UPCOMING;
+        }
+        return endTimestamp < currentTime ? STATUS_ENDED : STATUS_RUNNING;
+    }
+
+    /**
+     * Finds the earliest second after currentTime at which any session changes its status.
+     */
+    private long findNextStatusChange(long currentTime) {
+        long nextChange = NO_STATUS_CHANGE;
+        for (FlashSaleSession item : seckillItems) {
+            int status = getSessionStatus(item, currentTime);
+            if (status == STATUS_ENDED) {
+                continue;
+            }
+            long change;
+            if (status == STATUS_UPCOMING) {
+                change = Long.valueOf(item.getTimestampStart());
+            } else {
+                // The end second still belongs to the session.
+                change = Long.valueOf(item.getTimestampEnd()) + 1;
+            }
+            if (nextChange == NO_STATUS_CHANGE || change < nextChange) {
+                nextChange = change;
+            }
+        }
+        return nextChange;
     }
 }
